The loading bar moves badly. Its fill jumps to each newly reported value in one frame, and its stripe moves one pixel per render, so it crawls when renders are rare and races when they are frequent. Since loading is when render timing is least even, the screen can look stuck.

Make the fill glide up to the reported progress and the stripe scroll steadily, about sixty pixels a second, however often the screen is drawn. A newly opened screen should start at the true value, and finished loading should show a full bar at once. Reported progress must stay exact for callers.

The bar has two moving parts, and neither knows anything about time. The fill's horizontal scale comes straight from progress, so whatever has been reported since the last render appears in a single frame. The stripe is placed by animFrame, which goes up by one on each render that draws the bar and wraps after 56. Both are really functions of how often render happens to run.

That is a poor basis for a loading screen in particular. Work done between frames probably makes the interval between renders vary a lot, so a stripe that advances a pixel per render slows down just when the player most needs a sign of life. At sixty renders a second it covers sixty pixels; at five renders a second it covers five, which is hard to tell from a frozen screen.

The fill suffers from the opposite problem. Most callers report progress one point at a time, but GameMap also adds a whole slot index in one go, so steps of several points do occur. On a bar 136 pixels wide, ten points is between 13 and 14 pixels, and today that distance is crossed with nothing in between.

My approach is to keep two numbers: progress, which remains what has been reported, and shownProgress, which is what the fill is drawn from. One method, advanceMotion, runs once per render, measures the time since the previous one and moves both shownProgress and the stripe offset by it. The drawing code then only reads the results.

The tempting shortcut is to ease progress itself, since render already writes to it when it clamps. That would break the callers. They compute their next value as getProgress() plus something, and setProgress never lowers progress. If the getter returned a lagging 40 while 50 had been reported, adding 1 would give 41, the stored 50 would win, and the increment would vanish. So getProgress has to go on returning the reported figure, and I want a comment there saying why.

For the glide I take a share of the remaining gap, elapsed time over 250 milliseconds, with a minimum speed beneath it. A share alone never quite arrives, and a constant speed alone makes large steps tedious. The minimum, a tenth of the bar per second, takes over once the gap drops below 0.025, so a one-point step lands in about a tenth of a second. The result is capped at progress, so the fill never claims more than has been reported.

Take 0.4 on screen, 0.5 newly reported, and a render 16 milliseconds after the last. The present lines scale the fill by 0.5 immediately, 68 pixels on a 136-pixel bar. The new ones compute a step of 0.1 times 16 over 250, which is 0.0064, larger than the minimum of 0.0016, so the fill is drawn at 0.4064, a little over 55 pixels. Later frames close the rest in progressively smaller steps until the minimum takes over.

Now the same report after a pause of 500 milliseconds. The share comes to twice the gap, the cap applies, and the fill is drawn at 0.5, just as it is today. I like that property: if renders are so sparse that there are no frames to animate with, the bar stays truthful instead of falling further behind. It is also why I do not limit the elapsed time to some maximum frame length, which would be the usual habit in an animation loop.

Two cases should skip the glide. The first frame after the images are loaded has no meaningful previous render, and if it started from zero, a screen that is drawn only once would show an empty bar despite real progress. So loadAssets sets freshScreen, and the first advanceMotion after it adopts progress as it stands with zero elapsed time. The other case is completion: the screen probably disappears soon after progress reaches 1, and a bar that vanishes at nine tenths looks like a fault, so at 1 the fill goes straight to full.

The clamp on progress needs to move ahead of the motion step, because shownProgress is copied from progress or capped by it and must not pass 1. I keep the condition that it applies only when progress is above zero; clamping unconditionally would lift zero to 0.001 and make the bar appear on a screen that currently shows none. The fill's own lower bound of 0.001 also has to survive, now applied to the shown value, since that can be zero on the first frame after a reset.

resetProgress must clear shownProgress together with progress. Otherwise a second load begun while the images are still loaded would carry a shown value above the reported one, and the cap would pull it down abruptly on the next render. With both at zero, the next report glides up from an empty bar. advanceMotion runs even while progress is zero, so the clock stays current and the first report on a screen already being drawn is not mistaken for one that follows a long pause.

For the stripe I choose 0.06 pixels per millisecond, which is the pace the present code has at sixty renders a second, so a machine drawing at that rate should look much as it does now. The offset becomes a fraction, wrapped by remainder into the range from 0 up to but excluding 56. Four tiles starting at 56 pixels left of the bar span 224 pixels, so even at offset zero they reach 168 pixels past the bar's left edge, and the clip of 136 stays covered. A pause of a second adds 60 and wraps to 4 from a start of zero, where a loop subtracting 56 would also work but would run longer for longer pauses.

I use System.nanoTime instead of the wall clock, because a clock adjustment during loading could otherwise produce a negative interval and push the fill backwards. Its origin is arbitrary, so a stored zero cannot safely stand for "no previous render"; that is the reason for a separate boolean. Dividing the difference to milliseconds as a float is precise enough for moving a few pixels.

A test should pin the relations and not exact frames, since real time is involved. After a report of 50 on a fresh screen, the first render's fill scale should match one half. After a further report of 60 and an immediate render, the scale should lie at or above the old value and below the new one, while getProgress already gives 60 within float tolerance. A render after a pause well over 250 milliseconds should match 60, a report of 100 should draw full on the very next render, and a reset should leave no bar.

@@ -12,8 +12,9 @@
 import normal.dk.progressivemedia.util.FixedPoint;
 
 /**
- * Draws a loading screen from images 1253 to 1257: a full-screen image, a frame, a fill scaled to
- * the progress, a scrolling stripe clipped to the bar, and an overlay. startLoading must run
+ * Draws a loading screen from images 1253 to 1257: a full-screen image, a frame, a fill that glides
+ * up to the progress, a scrolling stripe clipped to the bar, and an overlay. The fill and the
+ * stripe move by the time between renders, not by the number of renders. startLoading must run
  * first, because loading reaches the ImageUpdater registered there for image 1253. Progress only
  * grows through setProgress until resetProgress clears it. After loading, tick frees the five
  * images once two ticks pass with no render between them.
@@ -24,8 +25,39 @@
      * Re-entry guard for render; while it is true, render draws nothing.
      */
     private static boolean loading = false;
+    /**
+     * Each render closes the gap between the drawn fill and the reported progress by the share
+     * elapsed / CATCH_UP_MILLIS, so a pause of this length or more closes it completely.
+     */
+    private static final float CATCH_UP_MILLIS = 250F;
+    /**
+     * Slowest speed of the fill, in fractions of the bar per millisecond. It lets the fill arrive
+     * instead of creeping ever more slowly towards the progress.
+     */
+    private static final float MIN_FILL_SPEED = 0.0001F;
+    /**
+     * Width of one stripe tile in pixels.
+     */
+    private static final int STRIPE_WIDTH = 56;
+    /**
+     * Scroll speed of the stripe in pixels per millisecond.
+     */
+    private static final float STRIPE_SPEED = 0.06F;
+    /**
+     * Progress as reported by the callers, as a fraction.
+     */
     private static float progress = 0F;
-    private static int animFrame = 0;
+    /**
+     * Progress as drawn. It follows the reported progress and never exceeds it.
+     */
+    private static float shownProgress = 0F;
+    private static float stripeOffset = 0F;
+    private static long lastRenderNanos = 0L;
+    /**
+     * True until the first render after the images were loaded; there is no earlier render to
+     * measure time from then.
+     */
+    private static boolean freshScreen = true;
     private static int idleTicks = 0;
 
     public LoadingBar() {
@@ -51,6 +83,11 @@
                 loadAssets();
             }
 
+            if (progress > 0F) {
+                progress = GameUtils.clampFloat(0.001F, progress, 1F);
+            }
+
+            advanceMotion();
             DrawUtils.drawScaledImage(1253, 0xFFFFFF, 0, 131072);
             if (progress > 0F) {
                 int barWidth = 136;
@@ -59,22 +96,18 @@
                 // horizontally, and its bottom edge sits 16 pixels above the screen's bottom.
                 int barX = GraphicsCanvas.designWidth - barWidth >> 1;
                 int barY = GraphicsCanvas.designHeight - barHeight - 16;
-                progress = GameUtils.clampFloat(0.001F, progress, 1F);
-                // Horizontal scale of the fill image in 16.16 fixed point, proportional to progress.
-                int fillWidth = FixedPoint.multiply(FixedPoint.divide(136 << 16, 22 << 16), (int) (progress * 65536F));
+                // Horizontal scale of the fill image in 16.16 fixed point, proportional to the shown
+                // progress, which can still be zero on the first frames after a reset.
+                float fill = Math.max(0.001F, shownProgress);
+                int fillWidth = FixedPoint.multiply(FixedPoint.divide(136 << 16, 22 << 16), (int) (fill * 65536F));
                 TextureManager.drawFrame(1254, barX, barY);
                 TextureManager.drawFrameScaledXY(1256, barX, barY, fillWidth, 65536);
-                animFrame++;
-                // Keeps the stripe offset in 1 to 56, one tile width. Drawing four tiles from barX
-                // - 56 onward then always covers the 136-pixel clip as the offset scrolls.
-                while (animFrame > 56) {
-                    animFrame -= 56;
-                }
-
                 PanelRenderer.drawClipped(barX, barY, barWidth, barHeight);
 
+                // The stripe offset stays below one tile width, so four tiles from one tile left of
+                // the bar onward always cover the 136-pixel clip.
                 for (int i = 0; i < 4; i++) {
-                    TextureManager.drawFrameScaledXY(1257, animFrame + barX + (i - 1) * 56, barY + 2, 0x10000, (int) (1.2F * 65536F));
+                    TextureManager.drawFrameScaledXY(1257, (int) stripeOffset + barX + (i - 1) * STRIPE_WIDTH, barY + 2, 0x10000, (int) (1.2F * 65536F));
                 }
 
 
@@ -109,9 +142,12 @@
 
     public static void resetProgress() {
         progress = 0F;
+        shownProgress = 0F;
     }
 
     public static float getProgress() {
+        // The reported value, not the drawn one: callers add to it to report their next step, and
+        // a value that lags behind would lose those steps.
         return progress * 100F;
     }
 
@@ -145,7 +181,28 @@
             // only from loadRange, so startLoading has to have run before this point.
             ImageUpdateManager.findByImageId(1253).loadFromCacheOrDefault();
             idleTicks = 0;
-        }
+            freshScreen = true;
+        }
+    }
+
+    private static void advanceMotion() {
+        // Moves the stripe and the drawn fill by the time since the previous render.
+        long now = System.nanoTime();
+        float elapsed = freshScreen ? 0F : (now - lastRenderNanos) / 1000000F;
+        lastRenderNanos = now;
+        stripeOffset = (stripeOffset + elapsed * STRIPE_SPEED) % STRIPE_WIDTH;
+
+        if (freshScreen || progress >= 1F) {
+            // A new screen starts at the true value, and a finished load shows a full bar even if
+            // this is the last frame drawn.
+            shownProgress = progress;
+        } else {
+            float gap = progress - shownProgress;
+            float step = Math.max(gap * elapsed / CATCH_UP_MILLIS, elapsed * MIN_FILL_SPEED);
+            shownProgress = Math.min(progress, shownProgress + step);
+        }
+
+        freshScreen = false;
     }
 
 }
